A user whose group set has been cleared with setGroups(null) is only half supported. The plain permission checks already answer false for such a user. Several other members still fail with a NullPointerException:

- asking for permitted object ids (when the user is not an admin),
- listing all object permissions,
- testing group membership,
- cloning,
- making a backup.

Such a user should behave everywhere like a user in no group. Object-permission lookups should come back empty, membership should be false, and copies should succeed and keep the same empty state. Admin panels and sync code can then handle these accounts without crashing.

The class treats its groups set as the single source of every permission answer. The field is initialised to an empty HashSet, but setGroups accepts anything, including null. The field comment admits this, and hasGlobalPermission, hasAccessPermissions, hasAccessToStep and canDeleteAnnouncement each test getGroups() for null before iterating. So the intended meaning of a null set is already settled in the file: it means "no groups, no permissions".

That meaning is not carried through everywhere. getPermittedObjectIds first asks isAdmin, which goes through the null-safe hasGlobalPermission and answers false. It then loops over getGroups() directly, so for a user with a null set the for-each throws a NullPointerException. getAllObjectPermissions has no admin shortcut and loops over getGroups() at once, so it fails the same way. isMemberOfGroup calls this.groups.contains(group), which fails on null. clone and backup both build new HashSet<Group>(groups), and that constructor throws on a null argument. So a single setGroups(null) turns five public members into crash sites, while the neighbouring checks quietly say false.

To make this concrete, take a user with setGroups(null):

- getPermittedObjectIds(JobPermission.class) reaches the loop after isAdmin() returned false and throws. It should return an empty set, exactly as for a user whose groups list no JobPermission.
- isMemberOfGroup(someGroup) throws today but should answer false.
- clone() throws inside the copy; it should return a copy whose groups field is also null.

For a user with a normal set holding one group that grants JobPermission for id 5, the results must stay as they are: {5} from getPermittedObjectIds, a map with one entry from getAllObjectPermissions, and an independent set in every copy.

I want one place that expresses "a null set reads as empty", instead of five slightly different inline checks. I add a private helper next to isMemberOfGroup that calls getGroups() and returns Collections.<Group>emptySet() when the result is null. Collections is already imported.

The helper goes through the getter rather than the field, because the existing checks do the same. That keeps any overriding or lazily populated getGroups honoured, which probably matters for a persisted entity. isMemberOfGroup then reads through the helper too. Its comment about equals and hashCode deciding membership stays true, since a real set still decides via contains.

getPermittedObjectIds and getAllObjectPermissions iterate the helper's result. With an empty iteration they naturally return an empty set and an empty map. That matches what they already return for a user whose groups simply grant nothing of the requested kind, so callers need no new case. The admin branch of getPermittedObjectIds is untouched and still yields the single wildcard id 0. I extend the comments of both methods to say what a null set produces.

For clone and backup the question is what the copy should hold. The original's state is "null", and I keep it that way: the copy gets null again. Any non-null set is still copied into a fresh HashSet, so membership changes on one side still do not reach the other. Both methods share the same private copy routine, so they cannot drift apart.

Keeping null in the copy matters for equalsWithUser. That method treats two identical references, including both null, as a match for groups. It returns false when one side is null and the other is a set. So a copy with an empty set instead of null would compare unequal to its own original. With null preserved, equalsWithUser(original, original.clone()) stays true for such a user, just as it is for a normal user.

The code suggests another fix: normalise inside setGroups so the field can never be null. I am not doing that. getGroups is public, and other code iterates it directly; one converter walks user.getGroups() to build its output. Normalising would silently change what getGroups returns for everyone who calls setGroups(null). It would also change equalsWithUser results between a null-set user and an empty-set user. In addition, a persistence layer probably sets the collection through the setter and may rely on getting back the exact instance it handed in. The bug is in how this class reads the set, so the fix belongs on the reading side.

I also leave alone the four checks that already guard against null themselves. They behave correctly, and switching the three loops among them to the helper would change nothing observable. canDeleteAnnouncement in particular distinguishes a null set from an empty one on purpose. With an empty set, containsAll on an announcement with no target groups is true, while the null guard refuses outright. Routing it through the helper would turn that refusal into permission, which is exactly the kind of drift I want to avoid.

Two comments become outdated and need mending. The field comment says several checks test for null; it should now say the checks either test for null or read the set through the helper, and that a null set means no groups. The class comment says clone and backup give the copy its own set; that remains true for real sets, but it should mention that a null set stays null in the copy. I fix both wording-wise without changing the rest of their content.

Edge cases I checked:

- An admin with a null set cannot exist as an admin, since isAdmin is computed from the groups, so the admin branch is unaffected.
- A set holding groups but granting nothing still yields an empty result, as before.
- The helper returns the real set when one exists, so callers see no extra copying or wrapping on the hot path.
- The empty set from Collections is immutable, but the helper's result is only iterated or queried with contains, never modified, so that is safe.

A test should pin these down. For a new User with setGroups(null):

- getPermittedObjectIds(JobPermission.class) returns an empty set.
- getAllObjectPermissions() returns an empty map.
- isMemberOfGroup(anyGroup) is false.
- clone() and backup() return without throwing, their getGroups() is null, and equalsWithUser against the original is true.

The existing cases must stay green: the admin result of {0} and the offline-permission user built from a real group set. A copy test with a real set should confirm that adding a group to the clone leaves the original's set unchanged.

@@ -5,7 +5,9 @@
  * activity into its sufficient activity permissions and then ask the groups. canIndex and canOpen
  * combine the workflow state of a batch with these checks. The groups set is the state every check
  * shares; clone and backup give the copy its own set, so adding or removing a membership on one
- * side does not reach the other, while the Group objects themselves stay shared.
+ * side does not reach the other, while the Group objects themselves stay shared. A user whose set
+ * has been replaced with null counts as a member of no group in every check and lookup, and its
+ * copies keep the null set rather than failing.
  */
 package scanclient.model.auth;
 
@@ -111,7 +113,9 @@
 
 	/**
 	 * Every permission check iterates this set. Because setGroups can replace it with null,
-	 * several checks first test for null and return false.
+	 * the checks either test for null first and return false, or read the set through
+	 * groupsOrEmpty, which turns a null set into an empty one. Either way a null set means the
+	 * user belongs to no group and holds no permission.
 	 */
 	private Set<Group> groups = new HashSet<Group>();
 	protected LicenseGroup licenseGroup = null;
@@ -157,7 +161,9 @@
 			return ids;
 		}
 
-		for (Group group : getGroups()) {
+		// A user whose groups set is null is read as a user in no group, so the result is an
+		// empty set, just as for groups that grant nothing of this class.
+		for (Group group : groupsOrEmpty()) {
 			for (Permission permission : group.getPermissions()) {
 				// The class must match exactly, so subclasses of permClass are not collected. An
 				// id granted by two groups appears once because the result is a set.
@@ -176,10 +182,10 @@
 	public Map<Class<? extends ObjectPermission>, Set<Long>> getAllObjectPermissions() {
 		// Keys are the concrete runtime classes of the permissions. Unlike getPermittedObjectIds,
 		// there is no admin shortcut here, so an admin's map holds only what the groups actually
-		// list.
+		// list. A null groups set yields an empty map.
 		Map<Class<? extends ObjectPermission>, Set<Long>> objPermissions = new HashMap<Class<? extends ObjectPermission>, Set<Long>>();
 
-		for (Group group : getGroups()) {
+		for (Group group : groupsOrEmpty()) {
 			for (Permission perm: group.getPermissions()) {
 				if (perm instanceof ObjectPermission) {
 					ObjectPermission objPerm = (ObjectPermission)perm;
@@ -488,10 +494,10 @@
 	@Override
 	public User clone() {
 		// The superclass copy shares the original's groups set, so it is replaced with a new set
-		// holding the same Group objects.
+		// holding the same Group objects. A null set stays null in the copy.
 		User copy = (User) super.clone();
 
-		copy.groups = new HashSet<Group>(groups);
+		copy.groups = copyGroups();
 
 		return copy;
 	}
@@ -501,8 +507,19 @@
 		User copy = (User) super.backup();
 		// Same set copy as in clone, so changing the backup's memberships leaves the live user
 		// untouched.
-		copy.groups = new HashSet<Group>(groups);
+		copy.groups = copyGroups();
 		return copy;
+	}
+
+	/**
+	 * Returns a new set holding the same Group objects as this user's groups set, or null if
+	 * that set is null. Keeping null rather than an empty set lets equalsWithUser still match
+	 * a copy with its original.
+	 */
+	private Set<Group> copyGroups() {
+		if (groups == null)
+			return null;
+		return new HashSet<Group>(groups);
 	}
 
 	public boolean isActive() {
@@ -582,8 +599,21 @@
 
 	public boolean isMemberOfGroup(final Group group) {
 		// Membership follows the equals and hashCode of Group as used by the set, not object
-		// identity.
-		return this.groups.contains(group);
+		// identity. A user whose groups set is null is a member of no group.
+		return groupsOrEmpty().contains(group);
+	}
+
+	/**
+	 * Returns the groups set for reading by the checks of this class. A null set, which
+	 * setGroups allows, is read as an empty one, so the caller sees a user without any group
+	 * rather than a NullPointerException. The getter is used so that an overriding getGroups
+	 * is still honoured. The result is only to be read, never modified.
+	 */
+	private Set<Group> groupsOrEmpty() {
+		Set<Group> current = getGroups();
+		if (current == null)
+			return Collections.<Group>emptySet();
+		return current;
 	}
 
 	public LicenseGroup getLicenseGroup() {
